The shared test helpers lean on casts and raw types where typed code would do. The list-text reader takes a raw adapter and silences the compiler's warnings, so a wrong holder type could slip through unnoticed. Several helpers cast the same view inside every loop step, the teardown reads the same static field twice and casts the result, and the screen opener packs reflection and activity building into one long expression. The helpers should read plainly and be checked by the compiler. Every test must compile and behave exactly as it does now.

The helpers are small, but their typing is looser than it needs to be. The worst case is `texts`. It is declared with a raw `RecyclerView.Adapter` and carries `@SuppressWarnings({"rawtypes", "unchecked"})`. It has to be raw today because it names the holder only as `RecyclerView.ViewHolder`. With a typed adapter, `bindViewHolder(holder, i)` would then not compile, since the adapter expects its own holder type. Going raw and suppressing the warnings makes that compile, but it also switches off the compiler for the whole method.

The clean fix is to give the method a type parameter for the holder, `<VH extends RecyclerView.ViewHolder>`, and take `RecyclerView.Adapter<VH>`. Then `createViewHolder` returns a `VH` and `bindViewHolder` takes that same `VH`, so the call is checked and both suppressions go. The loop stays as it is: a fresh holder per item under a throwaway `FrameLayout`, view type 0, bound at position i.

Callers must still compile. Tests call `texts(list(home, R.id.recycler), R.id.tv_desc)`, and `list` returns `RecyclerView.Adapter<?>`. Passing a wildcard type to a generic parameter `Adapter<VH>` works through capture conversion. The compiler infers VH as the captured type, whose upper bound is `ViewHolder` from the adapter's own declaration. So `texts` can still be called without type arguments, and the wildcard return of `list` stays as it is.

The other casts come from `findViewById`. Both `list` and `texts` wrap it in a cast: `(RecyclerView) root.findViewById(id)` and `(TextView) holder.itemView.findViewById(viewId)`. `View.findViewById` has been generic in its return type since API 26. This project probably compiles against something newer, given that it uses androidx and `ViewPager2`. So assigning the result to a `RecyclerView` or `TextView` local infers the type, and the cast disappears from the source. I prefer a named local here over an explicit type witness like `root.<RecyclerView>findViewById(id)`, which is legal but reads worse than the cast it replaces.

The tree walks have a related problem. In `find` and `collectText`, every loop step casts twice: `((ViewGroup) view).getChildCount()` in the condition and `((ViewGroup) view).getChildAt(i)` in the body. Pattern matching for `instanceof` would fix this nicely, but I can't assume the test sources build at Java 16. The Java 8 idiom is a `ViewGroup group` local, declared right after the `instanceof` check, with the loop using `group` from then on. The traversal itself stays the same in both methods. `find` still returns null for a hidden view, still tests text and content description first, and still searches depth-first. `collectText` still appends each TextView's text followed by a newline, in tree order, and still descends into hidden views.

The teardown `freshInstall` reads the static `instance` field through reflection twice: once for the null check and again, with a cast, to call `close`. Reading the field once into a `DatabaseManager database` local makes the intent clear: get the singleton, close it if it exists, then clear the field. The teardown runs on one thread and nothing else touches the field between the two reads, so one read behaves the same. I'll fold the local into the existing comment about the null case so that comment stays accurate.

`open` squeezes `Class.forName`, `asSubclass`, `buildActivity` and `setup().get()` into one statement split across two lines. Pulling out a `Class<? extends Activity> screen` local splits the reflection step from the Robolectric step. If the class name is wrong or not an activity, the failure then points at a line that does only that. The cast to `T` stays, and so does the method's `@SuppressWarnings("unchecked")`, because the generic return is decided by the caller. The comment about the explicit component and the create, start and resume lifecycle stays true.

I'm not making wider changes on purpose. `working()` enumerates threads through `Thread.getAllStackTraces().keySet()`, which is heavier than needed. But changing it would mean rethinking how busy workers are detected, and that is not a typing cleanup. `refuseStorage` hard-codes two denials, but that matches the two permissions the comment names, so it has nothing to do with casts. The single `(TextView) view` cast in `find`'s match condition is used once and only where the `instanceof` guards it, so it can stay.

Here is how the behaviour lines up. Say an adapter has two items whose `tv_desc` views read "A" and "B". Today `texts` creates two holders through raw calls, casts each found view to `TextView`, and returns ["A", "B"]. With the new lines it creates two `VH` holders, binds them with checked calls, assigns the found view to a `TextView` local, and returns the same ["A", "B"] in the same order. An adapter with zero items returns an empty list either way, because the loop bound is still `getItemCount()`.

Now the failure paths. If `list` is given an id that names a non-RecyclerView, today the explicit cast throws `ClassCastException`. With the generic `findViewById`, the compiler inserts the same checked cast at the assignment, so the test still fails with `ClassCastException`. If the id is missing, `findViewById` returns null and the next call throws `NullPointerException`, as it does now. In the teardown, a test that never opened the database gets null from the single read, skips the close, and leaves the field as it was. That is the same outcome as the two-read version.

There are no callers to update. The method names, parameters and return types that tests use stay the same: `texts` still takes an adapter and an int id and returns `List<String>`; `list` still returns `RecyclerView.Adapter<?>`; `open` still returns the inferred `T`. The only visible signature change is the added type parameter on `texts`, which callers never need to spell out.

The existing suites already cover this well. `ComicsTest` reads descriptions through `texts`, several tests count items through `list`, and `LaunchTest` and `WallpapersTest` open screens through `next` and `open`. If those keep passing and the warnings no longer need suppressing, the cleanup has done its job without loosening any check.

@@ -53,10 +53,11 @@
         Glide.tearDown();
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // The instance is null when the test never opened the database, so there is nothing to
-        // close.
-        if (instance.get(null) != null) {
-            ((DatabaseManager) instance.get(null)).close();
+        // One read of the field, typed once. The instance is null when the test never opened the
+        // database, so there is nothing to close.
+        DatabaseManager database = (DatabaseManager) instance.get(null);
+        if (database != null) {
+            database.close();
             instance.set(null, null);
         }
     }
@@ -118,19 +119,21 @@
     }
 
     static RecyclerView.Adapter<?> list(View root, int id) {
-        return ((RecyclerView) root.findViewById(id)).getAdapter();
+        RecyclerView recycler = root.findViewById(id);
+        return recycler.getAdapter();
     }
 
     /** The text that each item of the adapter shows in the view of that id. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    static List<String> texts(RecyclerView.Adapter adapter, int viewId) {
+    static <VH extends RecyclerView.ViewHolder> List<String> texts(RecyclerView.Adapter<VH> adapter, int viewId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Makes a fresh holder for each item, under a throwaway FrameLayout parent and view
-            // type 0, so the list needs no layout pass.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+            // type 0, so the list needs no layout pass. The holder has the adapter's own type, so
+            // bindViewHolder takes it without an unchecked call.
+            VH holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(viewId)).getText().toString());
+            TextView label = holder.itemView.findViewById(viewId);
+            texts.add(label.getText().toString());
         }
         return texts;
     }
@@ -157,8 +160,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -180,8 +184,9 @@
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
@@ -197,7 +202,7 @@
     static <T extends Activity> T open(Intent intent) throws Exception {
         // The intent needs an explicit component. setup takes the new screen through create, start
         // and resume.
-        return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return (T) Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
